The hot topics strip under the "hots" title misbehaves when there is little or nothing to show. If a later update brings no albums, the images from the earlier update stay on screen. If every album entry is null, the title is still shown above an empty strip. And every image, including the last one, carries a right margin, so the strip ends with a stray gap. The module should always show the current albums, lay them out without a trailing gap, and disappear entirely, title included, when there is nothing to show.

Today setAlbums only touches the strip when CollectionUtils.isEmpty(albums) is false. Inside that branch it clears hotsLayout, builds one shared LinearLayout.LayoutParams of itemWidth by itemHeight with rightMargin set from home_brand_hots_item_margin, and then loops over the list. Null entries are skipped, and each remaining entry becomes a RoundedCornerImageView with FIT_XY scaling, a loaded big picture and a click listener that records statistics and opens the H5 topic page. The comment above the check already admits that a null or empty list returns before removeAllViews.

That early return is the first visible problem. Suppose the strip was filled with albums A and B, and a refresh then brings an empty list. The branch is skipped, hotsLayout keeps A and B, and the user sees topics the server no longer offers. Tapping them still opens their H5 pages. The caller has no way to clear the strip, because the only entry point ignores exactly the input that should clear it.

The second problem is a list that is not empty but holds only nulls, for example a single null entry. isEmpty is false, so removeAllViews runs and the loop adds nothing. The container keeps its title visible above a blank row. That reads as a broken module rather than as "no hot topics right now".

The third problem is spacing. Every image gets the same rightMargin, the last one included. With [A, null, B] the strip shows A and B, and B is followed by one margin of empty space. In a horizontal strip that is meant to look evenly spaced, the trailing margin either pushes the row off centre or adds a pointless gap before the edge.

I want the strip to be rebuilt on every call, whatever the input. hotsLayout.removeAllViews runs unconditionally first. The entries that can actually be shown are then collected, with nulls dropped, into a fresh list. The container's own visibility becomes GONE when that collected list is empty and VISIBLE otherwise. Each image gets its own LayoutParams, and only images before the last one get the right margin. Collecting first is what makes the last-image rule reliable. With the present loop, the index of the last non-null entry is not the last index when the list ends in nulls, so "i equals size minus one" would be wrong for a list like [A, B, null].

I considered hiding only hotsLayout and leaving the title visible, since the title still leads to BrandTopicListActivity. But a title sitting above nothing looks like a loading failure, and the home page already reads as a stack of modules, so dropping the whole module when it has no content fits better. The cost is that the title link disappears when there are no hot albums. I accept that, because the same topic list is probably reachable elsewhere. It still has to be checked whether BrandHomeFragment or BrandHomeHeadViewContainer set this container's visibility themselves. Both probably just hold the reference and pass albums in. If one of them did toggle visibility, the two would fight, and the outside toggle would have to go.

The other option the code suggests is to keep the shared LayoutParams and patch the last child's margin after the loop. That means reaching back into hotsLayout and mutating a params object that every child shares, which would strip the margin from all of them. Separate params per image are the straightforward fix. The image construction and click wiring move into a small private method returning the view. That keeps setAlbums readable now that it decides visibility and margins. The final parameter preserves what the current final local does: each listener captures its own album, and the statistics call and the URL still use the same getId value. The only reordering is that the listener is attached before the view is added to the layout instead of after, which changes nothing visible.

Working through the examples with the new lines: A and B followed by an empty list leaves the strip cleared, the container GONE, and no stale taps. A single null entry gives an empty collected list, so the container is GONE instead of showing a bare title. [A, null, B] gives two images, A with rightMargin equal to the dimension and B with rightMargin 0. A later call with [C] makes the container VISIBLE again and shows C with no margin. That last case matters, because a container hidden once must come back once content arrives, so visibility is set in both directions on every call rather than only toward GONE.

Nothing outside setAlbums changes. initViews and bindListeners stay as they are, and so does the public signature of setAlbums, so the fragment and head view compile unchanged. Before the first call the container is visible with an empty strip, as today. I am leaving that alone, because hiding it at inflation time would make a slow first load look like a missing module. The header comment describing setAlbums and the comments inside the method that talk about the early return and the shared LayoutParams become false, so they are rewritten to describe the new behaviour. A java.util.ArrayList import is needed for the collected list. I spell out the generic type rather than relying on the diamond, which is long but consistent with how the file already names the album model.

A test should pin down four things, most easily with a Robolectric view test that inflates the layout. After setAlbums with two albums and then with an empty list, hotsLayout has zero children and the container is GONE. After a null list, or a list of only nulls, the container is GONE. After [A, null, B], there are two children, and the second child's LayoutParams rightMargin is 0 while the first equals the dimension. After going GONE, a non-empty call makes the container VISIBLE again. Clicking a child should still trigger the statistics call with that child's album id, which guards the capture in the extracted method.

@@ -1,8 +1,10 @@
 /*
  * A strip of hot topic images under a clickable title. After inflation the title and the strip
  * layout are looked up, and the title gets a listener that records a click statistic and starts
- * BrandTopicListActivity. setAlbums rebuilds the strip with one rounded image per album. Clicking
- * an image records the album id and opens that album's H5 topic page.
+ * BrandTopicListActivity. setAlbums rebuilds the strip on every call with one rounded image per
+ * non-null album, spaced by a right margin on every image but the last, and hides the whole
+ * module, title included, when no album is left to show. Clicking an image records the album id
+ * and opens that album's H5 topic page.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -22,6 +24,7 @@
 import com.galvalio.o2o.h5.config.H5Pages;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandHomeHotsContainer extends LinearLayout {
@@ -63,41 +66,60 @@
         });
     }
 
+    // Null entries are dropped up front, so a list holding only nulls counts as empty and the
+    // last shown image can be told apart from the others.
+    private List<BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel> collectVisibleAlbums(
+            List<BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel> albums) {
+        List<BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel> visibleAlbums =
+                new ArrayList<BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel>();
+        if (!CollectionUtils.isEmpty(albums)) {
+            for (BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel albumUrlsModel : albums) {
+                if (albumUrlsModel != null) {
+                    visibleAlbums.add(albumUrlsModel);
+                }
+            }
+        }
+        return visibleAlbums;
+    }
+
+    // The album is final so the click listener can capture it; each listener keeps its own album.
+    private View createAlbumView(final BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel albumUrlsModel) {
+        RoundedCornerImageView cornerImageView = new RoundedCornerImageView(getContext());
+        cornerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cornerImageView.loadImage(albumUrlsModel.getBigPic());
+        cornerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrandDetailsStatistics.onHotTopicClick(albumUrlsModel.getId());
+
+                // The page URL is built from the same album id that was just sent to
+                // the statistics.
+                H5Activity.startFromView(v, H5Pages.BRAND_TOPIC.getUrl(albumUrlsModel.getId()));
+            }
+
+        });
+        return cornerImageView;
+    }
+
     public void setAlbums(List<BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel> albums) {
 
-        // A null or empty list returns before removeAllViews, so the images from an earlier call
-        // stay on screen.
-        if (!CollectionUtils.isEmpty(albums)) {
-            hotsLayout.removeAllViews();
+        // Images from an earlier call are always cleared, so a later empty list does not leave
+        // outdated topics on screen.
+        hotsLayout.removeAllViews();
+        List<BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel> visibleAlbums = collectVisibleAlbums(albums);
+        // With nothing to show the whole module, title included, is hidden rather than leaving a
+        // title above an empty strip; it comes back as soon as albums arrive.
+        setVisibility(visibleAlbums.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!visibleAlbums.isEmpty()) {
             int itemWidth = getResources().getDimensionPixelSize(R.dimen.home_brand_hots_item_width);
             int itemHeight = getResources().getDimensionPixelSize(R.dimen.home_brand_hots_item_height);
-            // One LayoutParams instance, item width by item height with a right margin, is passed
-            // for every image, so all images share the same size and spacing.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.home_brand_hots_item_margin);
-            for (int i = 0; i < albums.size(); i++) {
-                // Declared final so the click listener below can capture it; each listener keeps
-                // its own album.
-                final BrandHomeBaseInfoResultModel.BaseInfoDataResultModel.AlbumUrlsModel albumUrlsModel = albums.get(i);
-                // Null entries are skipped and leave no gap, so three albums with one null give
-                // two images.
-                if (albumUrlsModel != null) {
-                    RoundedCornerImageView cornerImageView = new RoundedCornerImageView(getContext());
-                    cornerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    cornerImageView.loadImage(albumUrlsModel.getBigPic());
-                    hotsLayout.addView(cornerImageView, layoutParams);
-                    cornerImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrandDetailsStatistics.onHotTopicClick(albumUrlsModel.getId());
-
-                            // The page URL is built from the same album id that was just sent to
-                            // the statistics.
-                            H5Activity.startFromView(v, H5Pages.BRAND_TOPIC.getUrl(albumUrlsModel.getId()));
-                        }
-
-                    });
-                }
+            int itemMargin = getResources().getDimensionPixelSize(R.dimen.home_brand_hots_item_margin);
+            for (int i = 0; i < visibleAlbums.size(); i++) {
+                // Each image gets its own LayoutParams of item width by item height; only images
+                // before the last one get the right margin, so the strip ends without a gap.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                layoutParams.rightMargin = i < visibleAlbums.size() - 1 ? itemMargin : 0;
+                hotsLayout.addView(createAlbumView(visibleAlbums.get(i)), layoutParams);
             }
         }
     }
